The init block of PlaybackServices is harder to follow than its work requires. The entries for WavePlayback and DispatcherApi are both written straight into the service registry's map, but each spells out that step with its own single-use locals and its own comment about replacing earlier entries. Several other values are named long before their only use, and the core holder is fetched twice in a row. Please simplify this so that the direct write is described in one place and values appear where they are used. Every binding, its arguments and the registration order must stay the same.

The init block begins by calling getCoreHolder() twice in consecutive statements, once to reach serviceRegistry and once to keep the holder itself. It then stores two services without going through Registrations. WavePlayback::class gets a RegistryEntry around waveProvider, and DispatcherApi::class gets one around DispatcherBinding(dispatcher, 0). Both end in a put on the same HashMap, which comes from casting serviceRegistry.factories.

Nothing here is functionally wrong; the problem is how the steps are laid out. The two writes are the same operation, yet one goes through wavePlaybackKey and waveEntry, while the other goes through dispatcherApiKey and dispatcherBinding. Two separate comments explain that an earlier entry is replaced. The factories local is created in the wave section and used again near the end of init, so someone reading the DispatcherApi write has to go back to find which map it is and what the cast can do.

I want one local function inside init, putEntry, which takes the key and the RegistryEntry, performs the cast and calls put. The facts about bypassing Registrations, replacing an entry and the possible ClassCastException then belong to that function alone. I prefer a local function to a private member because it can capture serviceRegistry directly. A member would need the registry passed in or have to fetch it again through getCoreHolder(), and it would widen the class for the sake of two calls that only construction makes. I also considered just inlining the locals and keeping factories, but that leaves the distant local and the repeated explanation in place.

The remaining locals can go where they only rename something. waveInstanceLazy is read from module and used once as the first WaveProvider argument, so module.waveInstanceLazy can stand there directly. fallbackToBeginningListener is used once, in the WaveFallbackApi registration, and executors is used once, in the ExecutorsApi registration. I keep waveModuleProvider and waveProvider, because inlining them would nest constructor calls several levels deep, and I keep coreExecutor because it fills two arguments. At the top, serviceRegistry can be taken from coreHolder once the holder has been fetched.

Two concrete cases show that the result holds. If factories is an empty HashMap, today's code stores RegistryEntry(waveProvider) under WavePlayback::class and later RegistryEntry(dispatcherBinding) under DispatcherApi::class, where the binding is built from dispatcher and 0. With putEntry, the same two keys receive entries built from the same arguments, in the same order. If an entry already exists under DispatcherApi::class, put replaces it in both versions.

The failure case also keeps its position. If factories is not a HashMap, the present cast throws ClassCastException after waveProvider and its entry have been built and before WavePlayback is stored. In the new form the argument to putEntry is evaluated first and the cast runs inside the call, so the exception comes at the same step. The cast now happens once per write instead of once overall. That is harmless as long as factories returns the same map each time, which it probably does: if it handed out copies, the direct writes would already be lost today.

Inlining does move two property reads. module.fallbackToBeginningListener is now read when WaveFallbackApi is registered, instead of before the WaveProvider is built, and additionalExecutorsRegistrar.executors is read after the DispatcherApi write, instead of just before it. Both are probably plain stored properties, so the timing should not matter, but it is worth confirming that neither getter does any work. waveModuleProvider is still created before waveInstanceLazy is read.

PlayerLazyProvider receives a PlaybackServices object and needs no change, because no constructor parameter or public member is affected. A test should construct the services with a registry whose factories map can be inspected, and check that WavePlayback::class and DispatcherApi::class each hold an entry afterwards, including when the map already had one for those keys. It should also confirm that WaveFallbackApi still receives the module's listener with number 15, and that ExecutorsApi still receives the registrar's executors with 0.

@@ -212,8 +212,17 @@
     val mediaQueue = MediaQueue(getCoreHolder().playback.queue, mediaNotificationManager)
 
     init {
-        val serviceRegistry = getCoreHolder().serviceRegistry
         val coreHolder = getCoreHolder()
+        val serviceRegistry = coreHolder.serviceRegistry
+
+        // Writes an entry straight into the registry's factories map, bypassing Registrations. It
+        // replaces any entry already stored under type. The cast throws ClassCastException unless
+        // factories is a HashMap.
+        fun putEntry(type: KClass<*>, entry: RegistryEntry) {
+            val factories = serviceRegistry.factories as HashMap<KClass<*>, RegistryEntry>
+            factories.put(type, entry)
+        }
+
         val module = waveModule.value as WaveModule
         val settingsOperations = SettingsOperations(settingsOperationInvoker)
         // The cast throws ClassCastException unless aiEqualizer's value is an
@@ -244,12 +253,9 @@
         // Wave playback entry is put straight into the registry's map.
         val coreExecutor = coreHolder.executor
         val waveModuleProvider = m7.h.C(WaveModuleProvider(module, 1))
-        val waveInstanceLazy = module.waveInstanceLazy
-        val fallbackToBeginningListener = module.fallbackToBeginningListener
-        val wavePlaybackKey = WavePlayback::class
         // coreExecutor fills two separate arguments of this WaveProvider.
         val waveProvider = WaveProvider(
-            waveInstanceLazy,
+            module.waveInstanceLazy,
             dispatcher,
             settingsOperations,
             waveModuleProvider,
@@ -257,11 +263,7 @@
             coreExecutor,
             mediaNotificationManager
         )
-        val waveEntry = RegistryEntry(waveProvider)
-        // The cast throws ClassCastException unless factories is a HashMap. put replaces any entry
-        // already stored under WavePlayback::class.
-        val factories = serviceRegistry.factories as HashMap<KClass<*>, RegistryEntry>
-        factories.put(wavePlaybackKey, waveEntry)
+        putEntry(WavePlayback::class, RegistryEntry(waveProvider))
 
         // WaveSessionApi and WaveControlApi go through registerFactory, the other wave APIs
         // through register. Each type gets its own WaveApiFactory number, 13 to 29 in order.
@@ -287,7 +289,7 @@
         Registrations.register(
             serviceRegistry,
             WaveFallbackApi::class,
-            WaveListenerFactory(15, fallbackToBeginningListener)
+            WaveListenerFactory(15, module.fallbackToBeginningListener)
         )
 
         // Player APIs mix both forms: events, progress and info use register, the rest
@@ -306,13 +308,13 @@
         Registrations.register(serviceRegistry, PlayerInfoApi::class, PlayerApiFactory(14))
         Registrations.registerFactory(serviceRegistry, ContentApi::class, CoreFactory(25))
 
-        val executors = additionalExecutorsRegistrar.executors
-        val dispatcherApiKey = DispatcherApi::class
-        val dispatcherBinding = DispatcherBinding(dispatcher, 0)
-        // DispatcherApi bypasses Registrations like WavePlayback, writing into the same factories
-        // map and replacing any earlier entry for that key.
-        factories.put(dispatcherApiKey, RegistryEntry(dispatcherBinding))
-        Registrations.register(serviceRegistry, ExecutorsApi::class, LazyBinding(executors, 0))
+        // DispatcherApi bypasses Registrations like WavePlayback.
+        putEntry(DispatcherApi::class, RegistryEntry(DispatcherBinding(dispatcher, 0)))
+        Registrations.register(
+            serviceRegistry,
+            ExecutorsApi::class,
+            LazyBinding(additionalExecutorsRegistrar.executors, 0)
+        )
 
         // As the last statement of construction, this comes after every registration above.
         // StartupTask receives this, decryptionCache, appDatabase, localLyricsRepository and null.
